Calling the list animation on a RecyclerView that is not ready for it fails badly. With no adapter it dies with a bare NullPointerException, after the layout animation has already been attached. With no layout manager it returns normally but nothing ever plays. Called during a layout or scroll pass, it fails inside RecyclerView with a message that does not point back here. It should instead fail before touching the view, with a message that names what is missing and how to fix it. A list without a layout manager should now be reported as an error rather than passed over silently.

The RecyclerView entry point does four things in a fixed order. It builds a LayoutAnimationController around the shake set and sets its delay and order. It attaches the controller with setLayoutAnimation. It calls recyclerView.getAdapter().notifyDataSetChanged() to force a rebind. Finally it calls scheduleLayoutAnimation. Its own doc comment admits that the adapter must already be set "because getAdapter() is dereferenced". The contract is there, but nothing enforces it or explains it when it is broken.

Take a list that has no adapter yet. This happens easily when the animation is triggered from a lifecycle callback that runs before the adapter is wired up. Today the controller is built, then setLayoutAnimation succeeds and leaves the controller on the view, and then getAdapter() returns null and the next call throws a NullPointerException. The trace names the animation helper line, and the message says nothing about an adapter. The view is also left half-configured: a layout animation is attached that the caller never asked to keep, and it will fire on whatever layout pass comes next.

The second weak spot is quieter. If the RecyclerView has an adapter but no LayoutManager, the rebind and the schedule both go through without complaint. But RecyclerView does not lay out children without a layout manager, so no layout pass ever runs the controller. The method returns normally and the user sees a static or empty list. That is the worst kind of failure for an animation helper, because there is nothing to debug from.

The third case is calling this from inside a layout or scroll callback, for example from a scroll listener. In that state notifyDataSetChanged is refused by RecyclerView, which probably throws its own IllegalStateException. Again the controller has already been attached by then. The message comes from inside the widget rather than from the call that caused it. The fix a caller needs, posting the call so it runs after the current pass, is something this helper knows and can say.

What I want is one up-front check that runs before anything touches the view. It should reject each of these states with a message that starts with the method name and says what to do. I am putting it into a private helper that takes the RecyclerView and returns the adapter it has verified. The method then calls adapter.notifyDataSetChanged() on that value instead of calling getAdapter() a second time. Returning the adapter keeps the check and the use tied together, so the later dereference cannot drift away from what was checked.

The order of the checks matters a little. A null recyclerView is an argument error, so it gets an IllegalArgumentException. Missing adapter, missing layout manager and computing-layout are all states of an otherwise valid view, so IllegalStateException fits them. That is also what RecyclerView itself uses for the layout-pass case, so anyone already catching that type keeps catching it. I check the adapter first because it is the existing documented precondition and the one that crashes today. The layout manager comes next, then isComputingLayout() last, since that one depends on timing and is the most likely to go away on a retry.

I considered checking the adapter's item count too. An empty adapter also plays nothing. But an empty list with a layout animation is a legitimate state: the animation will play once data arrives and a layout pass runs. Rejecting it would break callers who set things up before loading data. I leave that alone.

The no-layout-manager check is the one change that a caller will notice even when nothing crashes today. Such a call currently returns quietly and now throws. I think that is right, because the call could never have done what it promises. But it is a real difference in behaviour, so the task states it openly and the doc comment spells it out. The null-list, no-adapter and computing-layout cases already throw today. For those, only the exception type (for the first two), the message and the moment of failure change.

Moving the check ahead of the LayoutAnimationController construction has a side benefit. On failure no controller is built and none is attached, so the view is left exactly as the caller had it. Today a missing adapter leaves the shake controller attached to the view. After the change, a failed call leaves no trace.

Two examples. Given a RecyclerView with a LinearLayoutManager but no adapter, the present code attaches the shake controller and then throws a NullPointerException from the getAdapter() dereference. The new code throws IllegalStateException with the message "playRecyclerAnimation: RecyclerView has no adapter; call setAdapter() before playing the layout animation", and setLayoutAnimation is never reached. Given a RecyclerView with an adapter but no layout manager, the present code returns normally and no child ever animates. The new code throws IllegalStateException saying that without a LayoutManager no layout pass runs and the animation would never play.

The happy path does not change. With an adapter, a layout manager and no layout in progress, the controller is built with the same shake set, delay 0.1 and ORDER_NORMAL. It is attached, the adapter is told its data changed, and the animation is scheduled, in the same order as before. So child n still starts n × 40 ms after the first, as the doc comment says.

Some comments become false or incomplete and need mending. The class header describes the RecyclerView path as attach, rebind, schedule; it now validates first and that belongs there. The method's doc comment states the adapter precondition as a side effect of a dereference; it should list the checks and the exceptions. The doc for createSwipeLayoutController tells callers to attach the controller and trigger a layout. It should add that the same adapter and layout-manager preconditions apply there but are not checked, because that method only returns an unattached controller and has no view to inspect. I leave the builders themselves alone: they take no input and cannot fail, so there is nothing to report from them.

A test should pin down each branch. A null argument must give IllegalArgumentException. A view without an adapter must give IllegalStateException whose message mentions setAdapter, and getLayoutAnimation() on that view must still return whatever it returned before the call. A view with an adapter but no layout manager must throw, and its message must name the LayoutManager. A view with both, used outside a layout pass, must end up with a non-null layout animation whose delay is 0.1, and its adapter must see exactly one data-set change. The computing-layout branch is harder to reach from a unit test. It probably needs an instrumented test that triggers the call from inside a scroll callback and checks for the posting hint in the message.

@@ -2,8 +2,10 @@
  * Builds view animations that slide, shake, swipe, rotate, scale or fade a view into its resting
  * place, plus layout controllers that play one of them on each child of a list in turn. Every
  * builder wraps its animations in an AnimationSet that shares one interpolator and has its
- * duration set to 400 ms. The RecyclerView path attaches a controller, forces a rebind and then
- * schedules the layout animation, in that order.
+ * duration set to 400 ms. The RecyclerView path first checks that the list can play the
+ * animation at all (it has an adapter and a layout manager and is not in the middle of a layout
+ * or scroll) and fails with a message naming what is missing before touching the view. Only then
+ * does it attach a controller, force a rebind and schedule the layout animation, in that order.
  */
 package app.clean.junk.ui;
 
@@ -22,12 +24,19 @@
 public class AnimationFactory {
 
     /**
-     * Replays the shake on every child of the list. The adapter must already be set, because
-     * getAdapter() is dereferenced. With the 400 ms set and a delay of 0.1, child n starts n × 40
-     * ms after the first child, so the fifth child (index 4) starts at 160 ms. Rebinding comes
-     * before scheduling because the layout animation only plays on a layout pass.
+     * Replays the shake on every child of the list. Before anything is attached, the list is
+     * checked: a null list throws IllegalArgumentException, and a list with no adapter, no layout
+     * manager, or one that is currently computing a layout or scrolling throws
+     * IllegalStateException with a message naming the problem. On failure the view is left
+     * untouched. A list without a layout manager never runs a layout pass, so the animation could
+     * not play there and is reported rather than silently skipped. With the 400 ms set and a delay
+     * of 0.1, child n starts n × 40 ms after the first child, so the fifth child (index 4) starts
+     * at 160 ms. Rebinding comes before scheduling because the layout animation only plays on a
+     * layout pass.
      */
     public static void playRecyclerAnimation(RecyclerView recyclerView) {
+        //先检查列表能否播放动画，失败时不改动view
+        RecyclerView.Adapter<?> adapter = requireAnimatableList(recyclerView);
         LayoutAnimationController animationController
                 = new LayoutAnimationController(createShakeAnimation());
         //动画间隔为单个动画时长的0.1倍
@@ -37,7 +46,7 @@
         //设置layoutAnimation
         recyclerView.setLayoutAnimation(animationController);
         //使动画有效-刷新数据
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         //开始播放动画
         recyclerView.scheduleLayoutAnimation();
     }
@@ -253,6 +262,8 @@
     /**
      * Same staggered, index-ordered setup as playRecyclerAnimation, but built on the swipe set and
      * returned unattached. The caller must set it on a view and trigger a layout for it to play.
+     * The view needs an adapter and a layout manager for that layout to happen; unlike
+     * playRecyclerAnimation, nothing is checked here because no view is involved yet.
      */
     public static LayoutAnimationController createSwipeLayoutController() {
         LayoutAnimationController animationController
@@ -276,4 +287,34 @@
         fadeInSet.setDuration(400);
         return fadeInSet;
     }
+
+    /**
+     * Checks that the list can actually play a layout animation and returns its adapter. Each
+     * failure names what is missing and how to fix it, instead of surfacing as a bare
+     * NullPointerException, as an error from inside RecyclerView, or as an animation that never
+     * plays. Runs before any state on the view is changed.
+     */
+    private static RecyclerView.Adapter<?> requireAnimatableList(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(
+                    "playRecyclerAnimation: recyclerView must not be null");
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "playRecyclerAnimation: RecyclerView has no adapter; call setAdapter() "
+                            + "before playing the layout animation");
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            throw new IllegalStateException(
+                    "playRecyclerAnimation: RecyclerView has no LayoutManager; without one no "
+                            + "layout pass runs and the layout animation would never play");
+        }
+        if (recyclerView.isComputingLayout()) {
+            throw new IllegalStateException(
+                    "playRecyclerAnimation: cannot rebind while RecyclerView is computing a "
+                            + "layout or scrolling; post the call so it runs after the current pass");
+        }
+        return adapter;
+    }
 }
